The expanded expansion resource factory always hands its model writer the root directory exactly as given. A project that wants these resources kept in their own folder under a shared output root has to work out that path at every call site. The factory should accept an optional relative subdirectory for its writers, while a factory built without one keeps writing straight into the root.

Today `newModelWriter(Path rootDirectory)` turns the root into a `java.io.File` and passes it straight to `ExpandedExpansionResourceXmlWriter`. The factory has no state at all: its only constructor calls `super()`, and every writer it makes targets the root it was handed. Placement is a property of this resource type, though. The same factory knows how expanded expansion resources are read, written and mapped. So the natural home for "these files go under this folder" is the factory itself, not each caller that happens to have a root directory in hand.

I am giving the factory an optional relative `Path`, set once through a second constructor and kept in a final field. The no-argument constructor stores null, and `newModelWriter` uses the root unchanged in that case. Existing callers that build the factory with `new ExpandedExpansionResourceCompositeFactory()` therefore get exactly the writer they get now. I prefer this to a new overload of `newModelWriter` that takes an extra argument. The method overrides `CompositeFactory`, and generic code probably calls it only through that interface, so an overload would never be reached. Widening the interface is out of scope for this class. I take a `Path` rather than a `String` because `java.nio.file.Path` is already imported and `rootDirectory.resolve(Path)` does the joining. No new import is needed.

The constructor rejects three inputs with `IllegalArgumentException`: a null path, an empty path (its `toString()` is empty), and an absolute path. Resolving an absolute path against the root silently returns the absolute path, which would quietly ignore the root the caller passed to `newModelWriter`. Failing when the factory is built is clearer than a surprising target directory at write time. I leave it to the writer to create the directory if it does not exist yet. It probably already copes with a missing root in the same way, and that still has to be checked. The header comment stays true, because every creation method still returns a new object. The comment inside `newModelWriter` gets a sentence about the subdirectory.

For example, with a root of /work/out, the current code passes /work/out to the writer. A factory made with the no-argument constructor still passes /work/out. A factory made with `Paths.get("expansions")` passes /work/out/expansions, and one made with `Paths.get("a/b")` passes /work/out/a/b. Constructing with `Paths.get("/abs")` or `Paths.get("")` throws `IllegalArgumentException` right away.

A test should pin down four things. The default factory's writer targets the root itself. A configured factory's writer targets the resolved child directory. Absolute, empty and null arguments each throw from the constructor. The other creation methods and `addToMapping` behave the same whichever constructor built the factory.

@@ -16,8 +16,33 @@
 public class ExpandedExpansionResourceCompositeFactory implements
         CompositeFactory<ExpandedExpansionResourceTree, ExpandedExpansionResourceComposite> {
 
+    /**
+     * Relative directory under the root that model writers write into, or null to write
+     * directly into the root directory.
+     */
+    private final Path modelSubdirectory;
+
     public ExpandedExpansionResourceCompositeFactory() {
         super();
+        this.modelSubdirectory = null;
+    }
+
+    /**
+     * Creates a factory whose model writers write into the given directory, resolved against
+     * the root directory passed to newModelWriter.
+     *
+     * @param modelSubdirectory a non-empty relative path
+     * @throws IllegalArgumentException if the path is null, empty or absolute
+     */
+    public ExpandedExpansionResourceCompositeFactory(Path modelSubdirectory) {
+        super();
+        if (modelSubdirectory == null || modelSubdirectory.toString().isEmpty()) {
+            throw new IllegalArgumentException("modelSubdirectory must be a non-empty relative path");
+        }
+        if (modelSubdirectory.isAbsolute()) {
+            throw new IllegalArgumentException("modelSubdirectory must be relative: " + modelSubdirectory);
+        }
+        this.modelSubdirectory = modelSubdirectory;
     }
 
     @Override
@@ -43,8 +68,12 @@
     
     @Override
     public ExpandedExpansionResourceXmlWriter newModelWriter(Path rootDirectory) {
-        // The writer works with java.io.File, so the path is converted here.
-        return new ExpandedExpansionResourceXmlWriter(rootDirectory.toFile());
+        // The writer works with java.io.File, so the path is converted here. When the factory
+        // was given a model subdirectory, the writer targets that directory under the root.
+        Path targetDirectory = modelSubdirectory == null
+                ? rootDirectory
+                : rootDirectory.resolve(modelSubdirectory);
+        return new ExpandedExpansionResourceXmlWriter(targetDirectory.toFile());
     }
     
     @Override
